The time labels on the video seek bar do needless work during playback and dragging. Each progress change rewrites the current-time text, and each duration call rewrites the total-time text, even when the text shown is already right. Rewriting a label can cost a layout pass and a redraw on the UI thread, which is where video controls can least afford it.

Labels should be touched only when what they show really changes, and a repeated duration should not be formatted again. Displayed texts, the placeholder for an unknown total and the bar's range must stay as they are.

The bar works in milliseconds: setDuration passes the duration straight to setMax, so a progress value is a position in ms. That makes onProgressChanged a busy callback. It runs for every change of the bar, whether it comes from the player or from a finger, and each time it formats the position and calls setText on the current-time label without asking whether the text differs from what is already there.

setDuration has the same habit for the other label. It formats the duration and sets the total-time text on every call. PostVideoController calls setDuration and then setProgress on this controller, so the duration probably arrives together with each position update and not just once per video. A duration hardly ever changes during playback, so nearly all of that work would be repeated for an identical result.

The expensive part is setText, not the arithmetic. TextView does not compare the new text with the old one; it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents. That happens on the UI thread, while the controls are drawn over a video or while a thumb is following a finger. Formatting a short clock string costs an allocation or two, which is much smaller but still pointless when the input has not moved.

Take a duration of 200000 and positions 61000, 61250, 61500 and 61750, with setDuration called before each position. Today that is four formats and four setText calls on the total label, plus four formats and four setText calls on the current label. With the new behaviour the total label is formatted and set once, and the other three calls end at an integer comparison. The current label is still formatted four times, but if formatClock shows whole seconds and drops the fraction, as it probably does, it is set only once.

I put this in a small private class, TimeLabel, that wraps one TextView. Both labels need the same rule, and the rule has a little state: the last time shown and whether there is one at all. Two loose sets of fields in the controller would be easy to get out of step, particularly since resetProgress writes to the total label by another route. With the wrapper, every write to either label from this class goes through one of two methods.

showTime has two checks. The first compares the incoming time with the last one and returns if they match, which is what makes a repeated duration almost free. The second compares the freshly formatted text with what the view holds and skips setText when they are equal, which serves positions that differ by a few hundred milliseconds. The first check relies on formatClock giving the same text for the same input; I expect that of a clock formatter, but it is worth a glance at DurationFormatter.

The tempting shortcut is to divide the position by 1000 and skip formatting while the quotient is unchanged. I don't want that here. It would build an assumption about rounding into this class: if the formatter rounds to the nearest second, the text would change at 61500 while the quotient stays at 61, and the label would lag by half a second. Comparing the finished text is right whatever the formatter does, and it still removes the costly step.

The placeholder is the case that could go wrong. resetProgress puts ayp_null_time into the total label. If the label still remembered 200000 afterwards, a following setDuration(200000) would return early and leave the placeholder on screen. So showPlaceholder clears hasTime before it sets the text, and the next time is always formatted and compared against the placeholder. I use a boolean and not a reserved number such as 0 or -1, because a player may well report either of those as a duration, and the first such call must still write its text.

For the second check I read the text from the view and do not keep a copy of it. The comparison then starts from whatever the layout put into the label, so the first formatted time replaces it unless it is already identical. TextUtils.equals compares any two CharSequences by content, which suits getText, since that does not promise a String; it needs one import from the platform. I also hold the formatted value as a CharSequence, because setText accepts that and nothing more specific is needed.

I leave seekBar.setMax(duration) unconditional in setDuration. ProgressBar already ignores a maximum equal to its current one, so a guard would save next to nothing, and keeping the call means the bar's range follows the caller exactly as before. In resetProgress the two calls on the bar stay as they are for the same reason.

Callers have nothing to adapt to. The public methods keep their signatures, and both labels show the same text at the same moments as today. The one difference would appear if some other code wrote into the total or current view directly: a repeat of the last time would no longer overwrite it. That is probably not happening, but a search for uses of R.id.total and R.id.current would settle it.

A test should use a TextView that counts its setText calls. Calling setDuration(200000) twice should give one call, and a different duration should give another. Two positions with the same formatted text should give one call on the current label, and the next position whose text differs should give a second. The reset path deserves its own case against TimeLabel's behaviour: show a time, show the placeholder, show the same time again, and expect the clock text to return. A first duration of 0 or -1 should also be written.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,8 +18,8 @@
 
 public class SeekBarController implements SeekBar.OnSeekBarChangeListener {
 
-    private TextView currentTimeView;
-    private TextView totalTimeView;
+    private TimeLabel currentTimeLabel;
+    private TimeLabel totalTimeLabel;
     private SeekBar seekBar;
     /**
      * True during a drag, so player updates don't move the thumb under the finger.
@@ -35,14 +36,55 @@
         void onSeekStart();
     }
 
+    /**
+     * A clock label that leaves its view alone while the text it shows would stay the same.
+     * Times can arrive far more often than the text changes, and every TextView.setText may cost
+     * a layout pass and a redraw.
+     */
+    private static class TimeLabel {
+
+        private final TextView view;
+        /**
+         * False until a time is shown, and again while the placeholder is shown.
+         */
+        private boolean hasTime = false;
+        /**
+         * Last time passed to showTime, in ms. Only meaningful while hasTime is true.
+         */
+        private int shownTime;
+
+        TimeLabel(TextView view) {
+            this.view = view;
+        }
+
+        void showTime(int msec) {
+            if (hasTime && msec == shownTime) {
+                return;
+            }
+            // Compares the finished text, so the formatter alone decides when the label changes.
+            CharSequence text = DurationFormatter.formatClock(msec);
+            if (!TextUtils.equals(text, view.getText())) {
+                view.setText(text);
+            }
+            shownTime = msec;
+            hasTime = true;
+        }
+
+        void showPlaceholder(int textId) {
+            // Forgets the last time, so showing that same time again replaces the placeholder.
+            hasTime = false;
+            view.setText(textId);
+        }
+    }
+
     public SeekBarController(Activity context, ViewHolder viewHolder) {
         this.context = context;
         bindViews(viewHolder);
     }
 
     private void bindViews(ViewHolder viewHolder) {
-        currentTimeView = (TextView) viewHolder.getView(R.id.current);
-        totalTimeView = (TextView) viewHolder.getView(R.id.total);
+        currentTimeLabel = new TimeLabel((TextView) viewHolder.getView(R.id.current));
+        totalTimeLabel = new TimeLabel((TextView) viewHolder.getView(R.id.total));
         seekBar = (SeekBar) viewHolder.getView(R.id.bottom_seek_progress);
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -50,7 +92,7 @@
     private void resetProgress() {
         seekBar.setProgress(0);
         seekBar.setMax(0);
-        totalTimeView.setText(R.string.ayp_null_time);
+        totalTimeLabel.showPlaceholder(R.string.ayp_null_time);
     }
 
     public int getBufferProgress() {
@@ -74,7 +116,8 @@
     }
 
     public void setDuration(int duration) {
-        totalTimeView.setText(DurationFormatter.formatClock(duration));
+        // May be called repeatedly with the same duration; the label ignores the repeats.
+        totalTimeLabel.showTime(duration);
         seekBar.setMax(duration);
     }
 
@@ -94,9 +137,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for both user and programmatic changes, so the current-time label follows every
-        // progress update.
-        currentTimeView.setText(DurationFormatter.formatClock(progress));
+        // Runs for both user and programmatic changes, so every progress update reaches the
+        // current-time label, which touches its view only when the text differs.
+        currentTimeLabel.showTime(progress);
     }
 
     @Override
